The filter screen is opened for a specific client, example and storehouse, but the result it hands back holds only the chosen list. A caller whose context has moved on in the meantime cannot tell that the list belongs to the earlier one and may apply it to the wrong client or storehouse. Results, whatever their result code, should state which client, example and storehouse they were chosen for. Callers should be able to read those codes and ask whether a result fits a given context; a result without codes should fit none. Existing launches and reading of the list must keep working unchanged.

The launch and the return of this screen are lopsided. On the way in, getIntent writes three codes, ARG_CLIENTCODE, ARG_EXAMPLECODE and ARG_STOREHOUSEID, plus the earlier selection. On the way out, both setResult methods create an empty Intent and put only RESULT_LIST into it. The codes that give the list its meaning are held by the starter at that moment, yet they are dropped.

The only thing a caller can match on today is REQUEST_CODE, which says which screen answered and nothing about which question was asked. The filter activity takes the list from getResultList and assigns it to its filter directly. That is fine as long as its own context is the one it launched with, but nothing in the result lets it confirm that.

A concrete case: a caller launches with "C1001", "E01" and "S001", and the user picks two items. Under the present lines the result intent carries one extra, the list of two. If the caller has since moved to storehouse "S002", it receives the same intent it would have received had it still been on "S001", and the two situations cannot be told apart.

There is a second way for this to go wrong, inside the starter itself. onNewIntent runs initIntent, which overwrites the three codes, and then replaces the activity's intent. A result that was set before that moment stays set on the activity, because nothing here clears it. The list then belongs to the earlier codes while the screen already holds the later ones, and the result does not record the difference.

The straightforward remedy is to send the codes back with the list. I put them in the two-argument setResult, just before it hands the intent to the activity, taking the values from the starter's own fields. Those fields are filled by initIntent, so they are the codes the screen was opened for, or those of the newest intent after onNewIntent. The screen itself has nothing extra to pass, so its calls with a single list still compile and gain the codes.

An alternative is to have the caller remember the codes at launch and compare them later. That pushes the same bookkeeping into every caller, and a caller that is recreated while the filter screen is on top would have to save that memory as well. It also cannot cover onNewIntent, because the original caller does not know that the screen has been given different codes. Another option is a different request code per context, but a request code is a small number and the codes are free strings, so that does not map.

Because the one-argument setResult has the same body as the other with RESULT_OK filled in, I let it delegate. Otherwise the codes would have to be added in two places, and forgetting one would produce results with codes on one path and without them on the other. The check for a cleared or finishing activity then lives in the two-argument method, so the advice to call before finish() still holds for both.

For the extra names I reuse the three launch names instead of inventing result names. A single private helper writes them for both directions, and constants hold the strings so that writing and reading cannot drift apart. The string values stay exactly what they are now, which matters if anything builds or inspects a launch intent by its literal names. RESULT_LIST is untouched too, so getResultList returns the same list as before.

Callers get two ways to use the codes. Three small static readers return the client, example and storehouse code from a result intent, for a caller that wants to route the list to the right place. isResultFor answers the more common question in one call: does this result belong to the context I have now? It takes the codes in the same order as the launch methods, because three neighbouring strings are easy to swap.

With the earlier example, the new result intent carries the list of two plus "C1001", "E01" and "S001". Calling isResultFor with "C1001", "E01", "S001" gives true, and with "C1001", "E01", "S002" it gives false. The caller can then ignore the list or keep its current filter. I do not make that decision here: getResultList still returns the list in both cases, so no existing caller suddenly loses a result.

Null codes need some care. A launch may pass null for, say, the storehouse, and putExtra stores the name with a null value, so the reader gives null and TextUtils.equals treats two nulls as equal. Such a result therefore matches a context whose storehouse is also null. But an intent without any codes also reads as null three times, and would wrongly match a context of three nulls. isResultFor therefore first asks hasExtra for the client code. The helper always writes the three together, so one name is enough to tell the two cases apart.

I keep the contract on the intent itself as it is. getResultList already requires a data intent, and the new readers require one in the same way. When a screen closes without setting a result, the platform normally delivers no data at all, and callers probably check for that before reading the list; the same check covers the new calls. Turning that into a silent false here would only hide a difference that getResultList does not hide.

Tests should pin the round trip. A starter built on an activity with "C1001", "E01", "S001" should, after setResult with a list, yield those codes and the same list, both with RESULT_OK and with another result code. isResultFor should be true for the exact triple and false when any single code differs, with one case per code so that a swapped comparison shows up. A null storehouse should match null, and an intent holding only RESULT_LIST should match nothing, three nulls included.

One more test belongs to onNewIntent: set a result, deliver an intent with "S002", and check that the first result still reads "S001" while a later setResult reads "S002". I state this in the comment there, since it is the part a reader would be least likely to guess. Whether the screen reloads its items after a new intent is a separate matter that still has to be checked in the activity. Making the filter activity use isResultFor is a natural follow-up, and nothing forces it to happen at the same time.

@@ -2,14 +2,17 @@
  * Opens GKFXHYFCFilterDGActivity for a result with a list of GKFXFilterDGList items. The caller
  * passes the context codes plus the previously selected items. The screen's instance reads them
  * back in its constructor and exposes them through the getters. setResult returns a new list under
- * RESULT_LIST, and the caller extracts it with getResultList after matching REQUEST_CODE. Both
- * lists travel as Parcelable array lists, so every element must be Parcelable.
+ * RESULT_LIST together with the context codes it was chosen for. The caller extracts the list with
+ * getResultList after matching REQUEST_CODE, and can ask isResultFor whether it belongs to the
+ * context the caller has now. Both lists travel as Parcelable array lists, so every element must
+ * be Parcelable.
  */
 package com.lanvavex.shoppingguide_new.activities.main.guke.hyfc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,14 @@
      * request codes require.
      */
     public static final int REQUEST_CODE = 0x7f1;
+
+    /**
+     * Names of the context codes. The launch intent and the result intent share them, so the codes
+     * come back under the names they were sent with.
+     */
+    private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
+    private static final String ARG_EXAMPLECODE = "ARG_EXAMPLECODE";
+    private static final String ARG_STOREHOUSEID = "ARG_STOREHOUSEID";
 
     private ArrayList<GKFXFilterDGList> oldSelected;
     private String clientcode;
@@ -51,9 +62,7 @@
 
     public static Intent getIntent(Context context, String clientcode, String examplecode, String storehouseid, ArrayList<GKFXFilterDGList> oldSelected) {
         Intent intent = new Intent(context, GKFXHYFCFilterDGActivity.class);
-        intent.putExtra("ARG_CLIENTCODE", clientcode);
-        intent.putExtra("ARG_EXAMPLECODE", examplecode);
-        intent.putExtra("ARG_STOREHOUSEID", storehouseid);
+        putCodes(intent, clientcode, examplecode, storehouseid);
         // Stored with putParcelableArrayListExtra so initIntent can restore it with the matching
         // getter; a null list simply leaves the extra empty.
         intent.putParcelableArrayListExtra("ARG_OLD_SELECTED", oldSelected);
@@ -66,18 +75,12 @@
      * activity.
      */
     public void setResult(ArrayList<GKFXFilterDGList> resultList) {
-        GKFXHYFCFilterDGActivity activity = this.mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("RESULT_LIST", resultList);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(resultList, Activity.RESULT_OK);
     }
 
     /**
-     * Same packing with any result code, so even a non-OK result can carry a list back.
+     * Same packing with any result code, so even a non-OK result can carry a list back. The
+     * context codes held at the time of the call travel with the list.
      */
     public void setResult(ArrayList<GKFXFilterDGList> resultList, int resultCode) {
         GKFXHYFCFilterDGActivity activity = this.mActivity.get();
@@ -87,6 +90,7 @@
 
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("RESULT_LIST", resultList);
+        putCodes(intent, this.clientcode, this.examplecode, this.storehouseid);
         activity.setResult(resultCode, intent);
     }
 
@@ -99,8 +103,46 @@
     }
 
     /**
+     * The client code the result was chosen for, or null if the result carries none.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra(ARG_CLIENTCODE);
+    }
+
+    /**
+     * The example code the result was chosen for, or null if the result carries none.
+     */
+    public static String getResultExamplecode(Intent intent) {
+        return intent.getStringExtra(ARG_EXAMPLECODE);
+    }
+
+    /**
+     * The storehouse id the result was chosen for, or null if the result carries none.
+     */
+    public static String getResultStorehouseid(Intent intent) {
+        return intent.getStringExtra(ARG_STOREHOUSEID);
+    }
+
+    /**
+     * Tells whether the result was chosen for exactly these codes, given in the same order as at
+     * launch. A code that was null at launch matches null.
+     */
+    public static boolean isResultFor(Intent intent, String clientcode, String examplecode, String storehouseid) {
+        // The codes are always written together, so one name tells a result with null codes from
+        // an intent that has no codes at all.
+        if (!intent.hasExtra(ARG_CLIENTCODE)) {
+            return false;
+        }
+
+        return TextUtils.equals(clientcode, getResultClientcode(intent))
+                && TextUtils.equals(examplecode, getResultExamplecode(intent))
+                && TextUtils.equals(storehouseid, getResultStorehouseid(intent));
+    }
+
+    /**
      * Ignored once the activity is cleared or finishing; otherwise the fields and the activity's
-     * intent are both replaced.
+     * intent are both replaced. A result that was set earlier keeps the codes it was set with; the
+     * next setResult sends the new ones.
      */
     public void onNewIntent(Intent intent) {
         GKFXHYFCFilterDGActivity activity = this.mActivity.get();
@@ -113,10 +155,16 @@
         activity.setIntent(intent);
     }
 
+    private static void putCodes(Intent intent, String clientcode, String examplecode, String storehouseid) {
+        intent.putExtra(ARG_CLIENTCODE, clientcode);
+        intent.putExtra(ARG_EXAMPLECODE, examplecode);
+        intent.putExtra(ARG_STOREHOUSEID, storehouseid);
+    }
+
     private void initIntent(Intent intent) {
-        this.clientcode = intent.getStringExtra("ARG_CLIENTCODE");
-        this.examplecode = intent.getStringExtra("ARG_EXAMPLECODE");
-        this.storehouseid = intent.getStringExtra("ARG_STOREHOUSEID");
+        this.clientcode = intent.getStringExtra(ARG_CLIENTCODE);
+        this.examplecode = intent.getStringExtra(ARG_EXAMPLECODE);
+        this.storehouseid = intent.getStringExtra(ARG_STOREHOUSEID);
         this.oldSelected = intent.getParcelableArrayListExtra("ARG_OLD_SELECTED");
     }
 
